The export test lists the export's lib folder twice: once for the jar names and again, further down, for the class path locations. If one of these walks is changed and the other is not, the two checks can drift apart. The folder should be read once, and both checks should use that single listing.

After running the export, the test calls export.getFolder("lib").members() and puts each jar's name into jars, to compare with expectedJars. Later it walks the same members() again to add each jar's location to expected, the set of class path paths. Both walks cover the same folder and the same resources. Only the attribute they record differs. Having two walks means the idea "the jars in lib" is written down twice. A later change to that idea, such as filtering which members count as jars, would have to be made in both places.

I want one pass over lib that fills two sets: jars with names and jarLocations with location strings. Then expected can start as a copy of jarLocations, and the JRE path and "/gen.export/src" are added to it. I prefer this to pulling the walk into a helper method. A helper would still list the folder twice, and it would need to be told which attribute to collect. One loop that records both attributes is simpler and matches how the test already thinks of lib. jarLocations stays a raw TreeSet, like the other sets in the test.

Nothing in the assertions changes. expected still holds exactly the JRE jar, the src folder and one location per lib member. The size check against classpath.length still catches repeated entries, because expected is a set of the same elements it held before. The second walk ran after the JarFile on gen.jar was opened and closed, but that only reads the jar and does not touch lib. Collecting locations earlier therefore sees the same members. If lib ever held a non-jar member, both the old and new code record it in both sets, so behaviour is the same there too. The class path comment needs a small update so it says the locations come from the earlier listing.

For example, if lib holds gen.jar and org.eclipse.emf.common_2.x.jar, the present code gives jars = {gen.jar, org.eclipse.emf.common_2.x.jar}. It then builds expected = {<java.home>/lib/jrt-fs.jar, /gen.export/src, <project location>/lib/gen.jar, <project location>/lib/org.eclipse.emf.common_2.x.jar} in a second pass. The new code produces the same two sets from a single call to members().

@@ -74,9 +74,13 @@
 		for (int i = 0; i < copies.length; i++) {
 			assertTrue(copies[i], export.getFile(copies[i]).exists());
 		}
+		// The jars in lib are listed once: by file name for comparing with the installed bundles,
+		// and by location for the class path entries that each of them must have.
 		Set jars = new TreeSet();
+		Set jarLocations = new TreeSet();
 		for (IResource jar : export.getFolder("lib").members()) {
 			jars.add(jar.getName());
+			jarLocations.add(jar.getLocation().toString());
 		}
 		// The expected jars are gen.jar, named after the source project, plus the installed bundle
 		// file of each EMF plug-in and of REQUIRED, compared by file name.
@@ -91,14 +95,11 @@
 			// the source project before the export.
 			assertNotNull(classes.getEntry("org/gen/Util.class"));
 		}
-		Set expected = new TreeSet();
 		// The class path must be exactly the JRE library, the src folder and one library entry for
-		// each jar in lib.
+		// each jar in lib, at the locations listed along with the jar names.
+		Set expected = new TreeSet(jarLocations);
 		expected.add(System.getProperty("java.home") + "/lib/jrt-fs.jar");
 		expected.add("/gen.export/src");
-		for (IResource jar : export.getFolder("lib").members()) {
-			expected.add(jar.getLocation().toString());
-		}
 		IClasspathEntry[] classpath = JavaCore.create(export).getRawClasspath();
 		Set paths = new TreeSet();
 		for (IClasspathEntry entry : classpath) {
